The list fragment repeats itself in its refresh paths. The two reload methods open with the same block that resets the backend, hides the empty view and checks for a destroyed view. The 15-minute widget interval is written out separately in the periodic runnable and twice in onResume. The resume path also copies the update-then-reschedule step that the periodic runnable already does. These copies can drift apart when someone changes one of them. Collapse them so each step and each interval is defined once. Timing, ordering and visible behaviour must stay exactly as they are.

The fragment has two private reload methods, updateList and refresh. Both start with the same seven lines. If getView() is non-null, each looks up R.id.empty as a progress view, calls BackendManager.getInstance() and Backend.reset(), and sets the view to GONE. After that block, each returns when adapter is null. Only then do they differ: updateList asks RenteroLibraryFacade to update the widgets, and refresh clears and reloads the adapter and re-arms delayedRefresh. The shared prefix is copied by hand. If the reset order changes, or another view needs hiding, someone has to remember to change both copies.

I want to move the shared prefix into one private method that does the view work and then reports whether the adapter is still there. Both callers then shrink to a single guard, "if not prepared, return", followed by their own logic. I have it return a boolean rather than leaving the adapter check in each caller. The adapter check is part of the same "is this fragment still alive enough to reload" question, and it was duplicated too. Inside the helper I read getView() once into a local instead of calling it twice. That is the same value on the UI thread and reads more plainly. The order stays the same: the backend is reset and the empty view hidden whenever a view exists, even if the adapter is already gone. The adapter result is only decided after that.

The second kind of duplication is the timing literals. 15 * 60 * 1000L appears in periodicRefresh's repost, in the updateTimeout computation in onResume, and again where onResume resets updateTimeout after an eager update. The 45-second window and the one-minute ticket reload appear once each. I still want them named, because the comments next to them talk about "45 seconds" and "a full 15 minutes". A named constant next to the others makes the relationship between the three timings readable in one place. I name the interval, the eager window and the ticket reload interval as private static final longs next to TAG. They are private, so nothing outside depends on them.

The third duplication is less obvious. When the stored uptime is missing or the next update is due soon, onResume calls updateList() and then sets updateTimeout to 15 minutes. It then falls through to listView.postDelayed(periodicRefresh, updateTimeout). That is exactly what periodicRefresh.run() does: updateList(), removeCallbacks(this), postDelayed(this, 15 minutes). The only extra step in run() is the removeCallbacks, and onPause already removed periodicRefresh from the ListView before any onResume can run again. On the first resume nothing has been posted yet. So removing it again is a no-op. The listView != null guard inside run() is also satisfied, because onResume dereferences listView directly a few lines later and would crash otherwise. So I can replace the eager branch with a direct periodicRefresh.run(), and post with the computed timeout only in the else branch. updateTimeout then becomes final, because it is never reassigned.

I considered another route that the code seems to invite: leave onResume as it is and only swap in the constant. That keeps two hand-written copies of "update, then wait one interval", which is the drift I am trying to remove. I also considered routing scheduleRefresh through delayedRefresh instead of its anonymous Runnable. I decided against it. refresh calls listView.removeCallbacks(delayedRefresh), and onPause removes it too. Sharing the object would let an unrelated refresh or a pause cancel a login-triggered reload that today always runs. That would be a behaviour change, not a refactor, so scheduleRefresh stays as it is.

A worked example, using the numbers already in the onResume comment. Suppose the stored value is 1,000,000 and SystemClock.uptimeMillis() returns 1,600,000. The timeout is 1,000,000 - 1,600,000 + 900,000 = 300,000. Today that is not below 45,000 and lastUpdate is not negative, so the code posts periodicRefresh with 300,000 ms. After the change the same comparison against the named 45,000 window sends us to the else branch, which posts periodicRefresh with 300,000. Identical.

With the clock at 1,870,000 instead, the timeout is 30,000, which is below 45,000. Today updateList runs immediately and periodicRefresh is posted 900,000 ms out. After the change periodicRefresh.run() runs updateList immediately, removes nothing, and posts itself 900,000 ms out. Again identical. With a stored value of -1, the first condition is true regardless of the timeout, and both versions take the eager path.

For the ticket reload, refresh today posts delayedRefresh with 60 * 1000L when adapter.hasTickets() is true. With the constant it posts the same 60,000 ms. The removeCallbacks before it and the hasTickets condition are untouched, so at most one copy stays pending and a product-only list is still not reloaded every minute.

Edge cases for the helper. After onDestroyView, getView() returns null and adapter is null, so the helper skips the view work and returns false. Both callers return without touching listView, as they did before. There is also the window where the view exists but the adapter is gone. onDestroyView nulls adapter before calling super, so a late callback could probably see that. The helper still resets the backend and hides the view before returning false, which matches the old sequence exactly. In updateList, the null-context branch that only logs sits after the guard and is unchanged.

Some comments become inaccurate and need mending. The comment in onCreateView says the empty view is looked up "in refresh and updateList". After the change it is looked up in the shared helper that both of them call, so I reword it. The periodicRefresh javadoc should say that onResume may now run it directly as well as post it, and the inline "// 15 minutes" becomes redundant beside the named constant. The onResume comments refer to "15 minutes after the last update" and say "the update runs here and the next one waits a full 15 minutes". I rephrase them in terms of the interval and periodicRefresh, keeping the numeric example, which still holds. The updateList javadoc still describes its behaviour correctly, because the helper is an implementation detail of "resets the Backend, hides the empty view". The onDestroyView comment listing the methods that return early also stays true.

Nothing outside the class can reach any of this. The constants, the helper and the runnables are private. The only public surface is the lifecycle callbacks and the listener methods, and their signatures do not change. The test host creates the fragment with a no-argument constructor and adds it with commitNow into android.R.id.content. That still works, because construction and view creation are untouched.

A test should pin down the resume scheduling, because that is the part whose structure changes most. With no stored WIDGET_UPDATE_UPTIME, resuming the fragment should trigger one widget update at once. It should leave exactly one periodicRefresh pending on the ListView, 15 minutes out, and advancing the looper by that interval should trigger the next update. With a stored uptime a few minutes old, no immediate update should happen, and the pending run should fire at the computed remaining time. A second test should check that pausing leaves neither runnable pending. Calling refresh-triggering callbacks after onDestroyView should not throw.

I keep the listener registration, the broadcast receiver and onItemClick exactly as they are. They have nothing to do with these duplicated reload and timing paths, and mixing them in would blur what this change is meant to do.

@@ -53,6 +53,15 @@
 
     private static final String TAG = RenteRoOverviewListFragment.class.getSimpleName();
 
+    /** Interval between widget updates, 15 minutes. */
+    private static final long WIDGET_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** On resume, an update due within this window runs right away instead of being posted. */
+    private static final long WIDGET_UPDATE_EARLY_MS = 45 * 1000L;
+
+    /** Interval of the reload that keeps ticket countdowns moving, one minute. */
+    private static final long TICKET_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ListView listView;
     private TicketListAdapter adapter;
 
@@ -74,9 +83,10 @@
     };
 
     /**
-     * Removing itself before reposting keeps a single copy queued, even if it was also posted from
-     * onResume. Once listView is null it neither updates nor reposts, so the loop ends with the
-     * view.
+     * Runs a widget update and queues itself again one WIDGET_UPDATE_INTERVAL_MS later. onResume
+     * either posts it or, when an update is already due, runs it directly. Removing itself before
+     * reposting keeps a single copy queued. Once listView is null it neither updates nor reposts,
+     * so the loop ends with the view.
      */
     private Runnable periodicRefresh = new Runnable() {
         @Override
@@ -84,8 +94,7 @@
             if (listView != null) {
                 updateList();
                 listView.removeCallbacks(this);
-                // 15 minutes
-                listView.postDelayed(this, 15 * 60 * 1000L);
+                listView.postDelayed(this, WIDGET_UPDATE_INTERVAL_MS);
             }
         }
     };
@@ -109,8 +118,8 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         adapter = new TicketListAdapter(getContext());
         listView.setAdapter(adapter);
-        // The same view is looked up as the progress view in refresh and updateList and is set to
-        // GONE there.
+        // The same view is looked up as the progress view by prepareReload, which both refresh and
+        // updateList call, and is set to GONE there.
         listView.setEmptyView(rootView.findViewById(R.id.empty));
         listView.setOnItemClickListener(this);
 
@@ -140,20 +149,19 @@
 
         // The stored value is SystemClock uptime in milliseconds; -1 stands for no stored update.
         final long lastUpdate = MobileShopPrefs.getLong(getContext(), MobileShopPrefKey.WIDGET_UPDATE_UPTIME, -1L);
-        // This is the time left until 15 minutes after the last update. For example, a last update
-        // at 1,000,000 and now at 1,600,000 gives 1,000,000 - 1,600,000 + 900,000 = 300,000 ms, a
-        // five-minute wait; an overdue update gives a negative value.
-        long updateTimeout = lastUpdate - SystemClock.uptimeMillis() + 15 * 60 * 1000L;
+        // This is the time left until one update interval after the last update. For example, a
+        // last update at 1,000,000 and now at 1,600,000 gives 1,000,000 - 1,600,000 + 900,000 =
+        // 300,000 ms, a five-minute wait; an overdue update gives a negative value.
+        final long updateTimeout = lastUpdate - SystemClock.uptimeMillis() + WIDGET_UPDATE_INTERVAL_MS;
 
         // Update right away if never updated or the next update would be due within 45 seconds
-        if (lastUpdate < 0 || updateTimeout < 45 * 1000L) {
+        if (lastUpdate < 0 || updateTimeout < WIDGET_UPDATE_EARLY_MS) {
             // With now at 1,870,000 in the example above the timeout is 30,000 ms, below 45,000,
-            // so the update runs here and the next one waits a full 15 minutes.
-            updateList();
-            updateTimeout = 15 * 60 * 1000L;
-        }
-
-        listView.postDelayed(periodicRefresh, updateTimeout);
+            // so periodicRefresh runs here and queues the next run a full interval later.
+            periodicRefresh.run();
+        } else {
+            listView.postDelayed(periodicRefresh, updateTimeout);
+        }
     }
 
     @Override
@@ -217,19 +225,29 @@
     }
 
     /**
+     * Shared first step of updateList and refresh: resets the Backend and hides the empty view
+     * while the fragment has a view, then reports whether the adapter is still there.
+     *
+     * @return false once onDestroyView has cleared the adapter, so the caller stops
+     */
+    private boolean prepareReload() {
+        final View root = getView();
+        if (root != null) {
+            final View progress = root.findViewById(R.id.empty);
+            BackendManager.getInstance();
+            Backend.reset();
+
+            progress.setVisibility(View.GONE);
+        }
+        return adapter != null;
+    }
+
+    /**
      * Resets the Backend, hides the empty view, and asks the library to update the widgets; it
      * does not reload the adapter itself.
      */
     private void updateList() {
-        if (getView() != null) {
-            final View progress = getView().findViewById(R.id.empty);
-            BackendManager.getInstance();
-            Backend.reset();
-
-            progress.setVisibility(View.GONE);
-        }
-
-        if (adapter == null) {
+        if (!prepareReload()) {
             return;
         }
 
@@ -246,15 +264,7 @@
      * Reloads the adapter data. Clearing delayedRefresh first keeps at most one pending.
      */
     private void refresh() {
-        if (getView() != null) {
-            final View progress = getView().findViewById(R.id.empty);
-            BackendManager.getInstance();
-            Backend.reset();
-
-            progress.setVisibility(View.GONE);
-        }
-
-        if (adapter == null) {
+        if (!prepareReload()) {
             return;
         }
 
@@ -265,7 +275,7 @@
         listView.removeCallbacks(delayedRefresh);
         // A list holding only products is not reloaded every minute.
         if (adapter.hasTickets()) {
-            listView.postDelayed(delayedRefresh, 60 * 1000L);
+            listView.postDelayed(delayedRefresh, TICKET_REFRESH_INTERVAL_MS);
         }
     }
 
